The recipe JSON test in DataRulesTest accepts more than the rule it names. It expects only "First" from a file whose second recipe is incomplete, so a reader that always returned just the first recipe would pass too. Its fixture also hides its own mistakes: a misspelt field name passed to recipe() still gives a complete recipe, and a zip that fails to load goes unnoticed. Please make the tests prove that complete recipes are all read in order and that every recipe before an incomplete one is kept, and have fixture errors fail as fixture errors.

The test aRecipeMissingAFieldEndsTheReadAndKeepsTheOnesBeforeIt serves three recipes, with Second lacking "serve", and expects Data.allData to return the names listOf("First"). That expectation is right for the rule, but it is also what a much cruder reader would produce. If allData stopped after one recipe whatever the file held, the result would still be "First" alone and the assertion would hold. The name speaks of keeping "the ones before it", yet there is only one recipe before the gap.

Nothing in this test ties the missing field to the early stop. To do that I need a control: the same three recipes, all complete, which must come back as First, Second and Third. Once that holds, the difference between three names and one can only come from the absent "serve". I also want a case where the incomplete recipe is last, so that First and Second both have to survive it.

The fixture has a weakness of its own in recipe(). It filters its seven pairs with it.first !in skip, and that filter never notices an entry in skip that matches no field. With recipe("Second", "serves"), the present code drops nothing and returns an object with all seven fields, including "serve". A correct reader would then presumably return all three names, and the failure would point at Data although the slip is in the test. I want that call to throw IllegalArgumentException with the message "Not a recipe field: [serves]". recipe("Second", "serve") still gives the same six fields, joined in the same order.

The second blind spot is addAssetPath. It is called by reflection and its return value is discarded. On the platform this method returns a cookie for the added path, and it returns 0 when the path cannot be loaded instead of throwing. If that happened here, allData would be handed an AssetManager without the recipe file. What it does then depends on its own error handling, but an empty list is probable, and that says nothing about the real cause. Asserting that the cookie is not 0 stops the test at the step that went wrong.

Three tests now need the same zip, AssetManager and wrapper context, so I move that setup into a private helper that takes the recipe strings and returns the context. The alternative is to serve several files from one long test, but then the first failing assertion would hide the others, and the test name would no longer say which rule broke. Separate tests with a shared helper keep each rule readable in two or three lines. The JSON that the existing test serves stays the same, because joining the three strings with commas gives the array that the literal template gives today.

The helper keeps the fixed file name "assets.apk". TemporaryFolder.newFile throws if that name already exists in the folder, so the helper can be called only once per test. The rule creates a fresh folder for each test method, so the three tests do not collide. I prefer to state this limit in the helper's comment over generating names, since no test needs two contexts.

For the field check I compare skip with the names taken from the pairs themselves. A separate list of valid names would have to be kept in step with those pairs by hand. The check uses require because an unknown name is a wrong argument, whereas the cookie check uses assertNotEquals, in line with the JUnit assertions already in use. That assertion needs its own import. The cookie arrives from invoke as a boxed Integer, so comparing it with 0 through the Object overload behaves as intended.

The outcomes to pin down are concrete. Three complete recipes give First, Second, Third. A gap in the second gives First, as the existing assertion already demands, and that assertion stays as it is. A gap in the third gives First, Second. A reader limited to one recipe passes only the middle case, so it can no longer slip through. I leave the missing field as "serve" throughout, because the question here is where the read stops, and I have not checked how allData treats each of the other fields.

The opening comment speaks of a single JSON test, so it has to become plural. The comment on recipe() also has to say that an unknown name in skip is an error. The existing test keeps its name, and nothing outside this test class is affected, because both recipe() and the new helper are private.

@@ -1,7 +1,7 @@
 /*
  * Tests the data layer directly: Data.allData reading recipe JSON from a context's assets, and
- * DatabaseHelper's lookups and favourite flag. The JSON test serves its own assets from a zip
- * built at run time, so it does not depend on the recipes the app ships.
+ * DatabaseHelper's lookups and favourite flag. The JSON tests serve their own assets from a zip
+ * built at run time, so they do not depend on the recipes the app ships.
  */
 package com.talretix.crockpotrecipes
 
@@ -11,6 +11,7 @@
 import com.talretix.crockpotrecipes.datas.DatabaseHelper
 import com.talretix.crockpotrecipes.models.ListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -27,32 +28,59 @@
 
     /**
      * Builds one recipe object with all seven fields, leaving out any named in skip; for example,
-     * recipe("Second", "serve") has every field except "serve".
+     * recipe("Second", "serve") has every field except "serve". A name in skip that is not one of
+     * the seven fields is an error, so a misspelt name cannot quietly give a complete recipe.
      */
-    private fun recipe(name: String, vararg skip: String): String =
-        listOf("name" to name, "type" to "Crock pot Recipes", "time" to "1 hour", "serve" to "2 servings",
+    private fun recipe(name: String, vararg skip: String): String {
+        val fields = listOf("name" to name, "type" to "Crock pot Recipes", "time" to "1 hour", "serve" to "2 servings",
             "ingredients" to "beans", "instructions" to "cook", "image_url" to "file:///android_asset/recipe.png")
-            .filter { it.first !in skip }.joinToString(",", "{", "}") { "\"${it.first}\":\"${it.second}\"" }
+        val unknown = skip.toSet() - fields.map { it.first }
+        require(unknown.isEmpty()) { "Not a recipe field: $unknown" }
+        return fields.filter { it.first !in skip }.joinToString(",", "{", "}") { "\"${it.first}\":\"${it.second}\"" }
+    }
 
-    @Test
-    fun aRecipeMissingAFieldEndsTheReadAndKeepsTheOnesBeforeIt() {
+    /**
+     * Returns a context whose crock_pot_recipes.json asset lists the given recipes in that order.
+     * Call it once per test, since the zip's file name is fixed.
+     */
+    private fun contextServing(vararg recipes: String): ContextWrapper {
         val apk = folder.newFile("assets.apk")
         ZipOutputStream(apk.outputStream()).use {
             it.putNextEntry(ZipEntry("assets/crock_pot_recipes.json"))
-            val json = "{\"crock_pot_recipes\":[${recipe("First")},${recipe("Second", "serve")},${recipe("Third")}]}"
+            val json = "{\"crock_pot_recipes\":[${recipes.joinToString(",")}]}"
             it.write(json.toByteArray())
         }
         // An AssetManager created by reflection and given the zip through addAssetPath reads files
         // under the zip's assets/ folder. The wrapper context hands it to Data in place of the
         // application's own.
         val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
-        val context = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
+        val cookie = AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        // addAssetPath returns 0 for a path it could not load; it does not throw.
+        assertNotEquals("assets.apk was not loaded", 0, cookie)
+        return object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             override fun getAssets() = assets
         }
+    }
+
+    @Test
+    fun aRecipeMissingAFieldEndsTheReadAndKeepsTheOnesBeforeIt() {
+        val context = contextServing(recipe("First"), recipe("Second", "serve"), recipe("Third"))
         // Second lacks serve, so the read stops there and Third is dropped even though it is
         // complete.
         assertEquals(listOf("First"), Data.allData(context).map { it.name })
+    }
+
+    @Test
+    fun completeRecipesAreAllReadInOrder() {
+        // Shows that the missing field is what ends the read in the test above.
+        val context = contextServing(recipe("First"), recipe("Second"), recipe("Third"))
+        assertEquals(listOf("First", "Second", "Third"), Data.allData(context).map { it.name })
+    }
+
+    @Test
+    fun everyRecipeBeforeAnIncompleteLastOneIsKept() {
+        val context = contextServing(recipe("First"), recipe("Second"), recipe("Third", "serve"))
+        assertEquals(listOf("First", "Second"), Data.allData(context).map { it.name })
     }
 
     @Test
